When an update download fails partway (the connection drops, the server stops sending, the deadline passes or the user cancels), the half-written file stays at the target path. Anything that looks at that path can mistake it for a finished update. A retry to the same path also fails at once, because an existing file is refused. The target path should only ever hold a complete, synced update. A failed or cancelled download should leave nothing at the target and no leftover scratch file. An existing target must still be rejected and left untouched.

Today `download` makes the target file itself with `target.createNewFile()`, narrows its permissions to the owner, opens a `FileOutputStream` on it and streams the body in through `VpnUtils.downloadToFile`. Only after that comes `flush` and `getFD().sync()`. On success the file is complete and synced. The failure paths are the weak spot.

An exception can come from the copy, from `checkAbort` through the `ServiceTask` passed along, from the sync, or from the second `mode.ensureActive()` after the copy. In each case the two `closeFinally` calls close the streams, the outer `finally` disconnects and clears `activeConnection`, and the exception propagates. Nothing removes the file. The target path is left holding however many bytes arrived, with owner-only permissions that look exactly like those of a good download.

That causes two problems. First, a partial file at the final path is indistinguishable by name from a finished one. Second, `createNewFile` returns false for an existing file, so a retry that reuses the path fails immediately with the "already exists" IOException. The program keeps a `pendingRetry` state holding an `UpdateDownloader` and cancels downloads from UI code, so cancellation and retrying are normal paths, not rare ones.

I want the target to appear only when it is complete. The usual way is to write into a sibling file and rename it into place once the data is synced. The rename stays in one directory, so it moves the entry on the same filesystem rather than copying bytes. The permissions set on the scratch file come along with it. I name the sibling `target.getName() + ".part"` in `target.getParentFile()`. I expose that naming as a small public static helper, so callers can find or clear a leftover without repeating the rule. When the parent is null (a bare relative name), the two-argument `File` constructor behaves like the one-argument form, so the sibling still sits next to the target.

The code suggests a simpler fix: keep writing into the target and delete it in a catch when something fails. That only addresses cleanup. While the download runs, the target path still holds an incomplete update that a concurrent reader or a crash could expose. A crash mid-copy would leave a truncated file at the final name with nothing to clean it up. With the partial file, a crash at worst leaves a `.part` sibling, which the next attempt discards.

The existing-target rule must keep working. `createNewFile` on the target no longer happens, so I add an explicit `target.exists()` check at the same point. It throws the same IOException with the same message text, before anything is created on disk. I repeat the check just before the rename, because `renameTo` on Android's filesystems replaces an existing entry, and I do not want a file that appeared in the meantime to be overwritten silently. The two checks still leave a narrow race, but the old code had none of this protection against a later writer either.

For the scratch file, I first call `delete()` on any stale `.part`, ignoring the result, and then `createNewFile()`. If the stale file cannot be removed, `createNewFile` returns false and the call aborts with the "already exists" message. That is the honest outcome when the path is blocked. Deleting a stale partial assumes no other download writes to the same target at the same time. The static `isDownloading` flag probably enforces one download at a time, but that still has to be checked where it is set.

Only after `createNewFile` succeeds do I assign the outer `partial` variable. That keeps the cleanup in the outer `finally` from ever deleting a file this call did not create. A local `committed` flag turns true right after a successful rename. The `finally` deletes `partial` when it is non-null and not committed, before the existing `disconnect` and the lock-guarded clearing of `activeConnection`, which keep their order.

Ordering matters at the end. The second `mode.ensureActive()` stays after the copy and the stream closes, and the rename follows it. A provider cancellation that arrives during writing therefore now fails the call before the target exists. Previously the same late cancellation threw while a complete target was already on disk. The rename comes after `closeFinally` has closed the output stream, so no open descriptor points at the moved file. The sync still runs before close, and now also before the rename. I adjust the comment there, the one on the second provider check, the class header and the comment in the outer `finally` so none of them describes the old direct write.

When the rename itself fails, I throw an IOException with its own message, written in the same Russian, escaped style as the others. The `finally` then removes the partial file.

Consider a 200 response for a target ending in `update.apk` where the connection dies after 3 MB. Today the read fails, the streams close, and `update.apk` remains with 3 MB in it. A retry to the same path throws the "already exists" IOException without reading the body. With the new lines, `update.apk.part` receives the 3 MB. The exception passes through both `closeFinally` calls, the outer `finally` sees `committed` false and deletes `update.apk.part`, and neither file exists afterwards. A retry to the same path proceeds normally.

Now a successful run into an empty directory. Today `update.apk` is created, filled, synced and closed, and `download` returns. With the new lines, `update.apk.part` is created, filled, synced and closed. The provider check passes, `update.apk` does not exist, and the rename succeeds. `committed` becomes true, the `finally` deletes nothing, and only `update.apk` remains, with owner-only read and write.

A caller can notice exactly three differences. The target no longer exists while a download is in flight. A failed or cancelled call leaves no file at the target. A `.part` sibling may briefly exist next to the target. Return type, signature, exceptions for the existing-target case, status and encoding checks, the deadline handling in `checkAbort` and `cancel`'s locking are all unchanged. The `cancel()` calls that callers make still disconnect the registered connection the same way. The resulting exception now also triggers the partial-file cleanup.

A test should pin these cases: a mid-stream failure leaves neither the target nor the `.part` file; success leaves only the target with the full contents; a pre-existing target still throws and keeps its bytes untouched; a stale `.part` from an earlier run is replaced rather than blocking the call; and a cancellation caught by the second provider check leaves no target.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update over HTTP into a new local file before a deadline, and supports cancellation
  * from another thread. download opens a connection, registers it under lock, checks the status and
- * encoding, creates the target with owner-only permissions, streams the data, and syncs it to
- * disk. cancel sets the flag, disconnects any registered connection, and forwards the cancel by
+ * encoding, creates a sibling partial file with owner-only permissions, streams the data into it,
+ * syncs it to disk and only then renames it to the target, so the target never holds an
+ * incomplete update; the partial file is deleted when the download fails. cancel sets the flag,
+ * disconnects any registered connection, and forwards the cancel by
  * downloadId when nativeDownload is set. checkAbort is the periodic check that turns cancellation,
  * interruption or a passed deadline into exceptions.
  */
@@ -116,6 +118,10 @@
          this.activeConnection = conn;
       }
 
+      // Set once this call has created the partial file; committed turns true when the rename to
+      // the target succeeds, and on every other path the outer finally deletes the partial file.
+      File partial = null;
+      boolean committed = false;
       try {
          if (mode != null) {
             mode.ensureActive();
@@ -136,22 +142,31 @@
          Throwable inputFailure = null;
 
          try {
-            // createNewFile returns false when the file already exists, so an existing file is
-            // never overwritten and each call needs a fresh path.
-            if (!target.createNewFile()) {
+            // The target itself is never created here; it only appears through the rename below,
+            // so an existing target still fails the call and is never overwritten.
+            if (target.exists()) {
                throw new IOException("\u0424\u0430\u0439\u043b \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0438 \u0443\u0436\u0435 \u0441\u0443\u0449\u0435\u0441\u0442\u0432\u0443\u0435\u0442.");
             }
 
+            // A partial file left behind by an earlier run that ended before its cleanup is
+            // discarded; if it cannot be removed, createNewFile fails and the call aborts.
+            File candidate = partialFileFor(target);
+            candidate.delete();
+            if (!candidate.createNewFile()) {
+               throw new IOException("\u0424\u0430\u0439\u043b \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0438 \u0443\u0436\u0435 \u0441\u0443\u0449\u0435\u0441\u0442\u0432\u0443\u0435\u0442.");
+            }
+
+            partial = candidate;
             // Clears read and write for everyone, then grants them back to the owner only; if
-            // either owner grant fails, the download aborts.
-            target.setReadable(false, false);
-            target.setWritable(false, false);
+            // either owner grant fails, the download aborts. The rename keeps these permissions.
+            partial.setReadable(false, false);
+            partial.setWritable(false, false);
             String protectMsg = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0449\u0438\u0442\u0438\u0442\u044c \u0444\u0430\u0439\u043b \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f.";
-            if (!target.setReadable(true, true) || !target.setWritable(true, true)) {
+            if (!partial.setReadable(true, true) || !partial.setWritable(true, true)) {
                throw new IOException(protectMsg);
             }
 
-            FileOutputStream output = new FileOutputStream(target);
+            FileOutputStream output = new FileOutputStream(partial);
             Throwable outputFailure = null;
 
             try {
@@ -167,7 +182,7 @@
                   listener
                );
                // Flushing and then fsyncing before the stream closes forces the written bytes to
-               // storage before download returns.
+               // storage before the partial file is renamed to the target.
                output.flush();
                output.getFD().sync();
             } catch (Throwable failure) {
@@ -187,13 +202,29 @@
 
          if (mode != null) {
             // A second provider check after the copy lets a cancellation that arrives during
-            // writing still fail the call.
+            // writing still fail the call before the target appears.
             mode.ensureActive();
          }
 
+         // renameTo may replace a file that appeared at the target since the check above, so
+         // the check is repeated just before the move.
+         if (target.exists()) {
+            throw new IOException("\u0424\u0430\u0439\u043b \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0438 \u0443\u0436\u0435 \u0441\u0443\u0449\u0435\u0441\u0442\u0432\u0443\u0435\u0442.");
+         }
+
+         if (!partial.renameTo(target)) {
+            throw new IOException("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u0444\u0430\u0439\u043b \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f.");
+         }
+
+         committed = true;
       } finally {
-         // Runs on every path. The field is cleared only if it still holds this connection, so a
+         // Runs on every path. A partial file this call created is deleted unless it has already
+         // become the target. The field is cleared only if it still holds this connection, so a
          // newer registration is left in place.
+         if (partial != null && !committed) {
+            partial.delete();
+         }
+
          conn.disconnect();
          synchronized (this.lock) {
             if (this.activeConnection == conn) {
@@ -202,6 +233,14 @@
 
          }
       }
+   }
+
+   /**
+    * Returns the sibling file that download writes into before renaming it to target. Callers can
+    * use it to look for or remove leftovers of a download that ended before its cleanup ran.
+    */
+   public static File partialFileFor(File target) {
+      return new File(target.getParentFile(), target.getName() + ".part");
    }
 
    // Throws a checked exception without declaring it.
